The tracking timeline always marks the first row as the current step and every other row as finished. That only works when the list arrives newest first. When tracking data comes oldest first, the oldest event gets the "current" icon and the latest event looks finished, which misleads the user about where the parcel is. Let callers say which end of the list is the current step, either when creating the adapter or later. Existing callers that pass only a context and a list must keep today's newest-first behaviour unchanged.

Today `onBindViewHolder` decides which icon to show with a plain `position == 0` test. Row 0 gets `mIvCurrentState` visible and `mIvFinishState` gone. Every other row gets the reverse. The comment above that block says so directly: index 0 is treated as the current step. So the adapter quietly assumes its list is ordered newest first. Nothing in the constructor or anywhere else lets a caller say otherwise.

That assumption belongs to the data source, not to the timeline. Tracking histories often come oldest first. A caller holding such a list has two choices. It can reverse the list before handing it over, or it can accept a timeline whose "current" marker sits on the first scan of the parcel. Reversing also changes which event appears at the top, which the caller may not want. What the caller actually needs is to keep its order and say which end is current.

I am adding a boolean, `mLatestFirst`, that states which end of `mDataList` is the current step. The two-argument constructor, the one used by the dialog today (`new ExpressInfoAdapter(context, list)`), delegates to a new three-argument constructor with `true`. That keeps the existing behaviour exactly. The new constructor takes the flag directly. For screens that switch order after creation, there is a setter `setLatestFirst` and a matching `isLatestFirst`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the order moves the current marker between two rows that may be far apart. Every bound row has to be re-evaluated.

I considered an int field holding "the index of the current row", which the existing `position == 0` test hints at. That goes stale as soon as the caller adds or removes items, because the index would have to be kept in step with `mDataList` by hand. A flag describing the order stays correct as the list grows: "last row" is computed from `mDataList.size()` at bind time. I also rejected reversing the list inside the adapter. `mDataList` is stored by reference on purpose, as the constructor comment explains. Reversing it in place would change the caller's own list, and reversing a copy would break the reference-sharing contract.

The position test moves into a private helper, `isCurrentStep(int position)`. It returns `position == 0` when `mLatestFirst` is true and `position == mDataList.size() - 1` otherwise. In `onBindViewHolder` the icon branch becomes `if (isCurrentStep(position))`. Both visibilities are still set in each branch, so recycled holders are still fully reset, as the existing comment requires. I am updating that comment so it no longer says index 0 is always the current step.

The connector-line logic needs no change. It is symmetric. With more than one row, row 0 hides `mLineTop` and shows `mLineBelow`, the row at `mDataList.size() - 1` does the reverse, and middle rows show both. A single row hides both. The line is continuous from the first row to the last whichever end carries the current icon. The only thing that moves is which row has the "current" marker.

For example, take three entries A, B, C, where C is the latest event and the list is oldest first. Under the present lines, row 0 (A) shows the current icon, and rows 1 and 2 (B, C) show the finished icon. The user is told the parcel is still at its first scan. Built with `latestFirst` false, row 2 (C) shows the current icon and rows 0 and 1 show the finished icon. The lines are unchanged in both cases: A has only the lower line, B has both, C has only the upper line. With the default two-argument constructor and the same list, the result is identical to today, with A marked current.

Single-element lists are the obvious edge case. With one row, `position == 0` and `position == size - 1` are both true, so that row is current under either order, which is correct. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero, so the `size() - 1` of minus one is never compared against a real position.

There is a subtler case with oldest-first lists that grow. Suppose a caller appends an event and calls only `notifyItemInserted` for the new position. The new last row is bound as current, but the previous last row is not rebound and keeps its current icon. Newest-first lists have the mirror problem when inserting at index 0. This follows from the adapter holding the list by reference and relying on the caller's notifications. So I am extending the constructor comment to say that the row that used to be the current step must also be notified. I am not adding a data-setting method to fix this, because the existing contract deliberately leaves notification to the caller.

The class header comment currently says the row at index 0 gets the current-state icon. I am updating it to describe both orders and the default. Other callers may probably read the header to understand the adapter, and it would otherwise be false. Nothing else in the file depends on the ordering.

A test should pin four things. First, with the two-argument constructor and three items, position 0 binds with the current icon visible and positions 1 and 2 with the finished icon. Second, with `latestFirst` false, only position 2 shows the current icon. Third, a one-item list shows the current icon under both settings, with both lines gone. Fourth, calling `setLatestFirst` with a new value rebinds so that the marker moves, while calling it with the same value is a no-op. It would also be worth checking that the line visibilities for positions 0, 1 and 2 are identical under both orders.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ExpressInfoDetails entries to timeline rows, each showing date, time and content
- * text. The row at index 0 gets the current-state icon and every later row gets the finished icon.
+ * text. One end of the list is the current step and gets the current-state icon; every other row gets
+ * the finished icon. By default the list is read newest first, so the row at index 0 is current; a
+ * list ordered oldest first can instead mark its last row as current.
  * Connector lines above and below the marker are toggled so the line starts at the first row and
  * ends at the last.
  */
@@ -23,12 +25,21 @@
 public class ExpressInfoAdapter extends RecyclerView.Adapter<ExpressInfoAdapter.ViewHolder> {
     private ArrayList<ExpressInfoDetails> mDataList;
     private Context mContext;
+    // True when the newest entry comes first, so row 0 is the current step; false when the list
+    // runs oldest first and the last row is the current step.
+    private boolean mLatestFirst;
 
     public ExpressInfoAdapter(Context context, ArrayList<ExpressInfoDetails> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ExpressInfoAdapter(Context context, ArrayList<ExpressInfoDetails> dataList, boolean latestFirst) {
         this.mContext = context;
         // Stored by reference; later changes to the list show only after the caller notifies the
-        // adapter.
+        // adapter. When a new entry becomes the current step, the row that was current before must
+        // be notified too, or it keeps the current-state icon.
         this.mDataList = dataList;
+        this.mLatestFirst = latestFirst;
     }
 
     /**
@@ -57,6 +68,21 @@
         }
     }
 
+    /**
+     * Chooses which end of the list is the current step and rebinds every row so the icons follow.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return mLatestFirst;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_express_info, parent, false);
@@ -70,9 +96,9 @@
         holder.mTvDate.setText(info.getDate());
         holder.mTvTime.setText(info.getTime());
         holder.mTvInfo.setText(info.getContent());
-        // Index 0 is treated as the current step. Both icons are set on every bind because a
-        // recycled holder may come from another position.
-        if (position == 0) {
+        // The current step is index 0 for a newest-first list and the last index otherwise. Both
+        // icons are set on every bind because a recycled holder may come from another position.
+        if (isCurrentStep(position)) {
             holder.mIvCurrentState.setVisibility(View.VISIBLE);
             holder.mIvFinishState.setVisibility(View.GONE);
         } else {
@@ -104,4 +130,14 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns whether the row at the given position is the current step under the chosen order.
+     */
+    private boolean isCurrentStep(int position) {
+        if (mLatestFirst) {
+            return position == 0;
+        }
+        return position == mDataList.size() - 1;
+    }
 }
